Stopping the booster depends on the activity already holding a messenger. If the user turns it off after binding was requested but before the service has connected, the binding is never released and stays registered on the activity. If unbinding fails, the stop request is skipped and the service keeps running with a stale messenger in place. Sending a message to a service whose process has died throws into the caller.

Stopping should always release any binding, forget the messenger and ask the service to stop. An undeliverable message should be logged and dropped, not crash the app.

The present `stopService` treats a non-null `messenger` as proof that the activity is bound, but the two are different things. Android registers the `ServiceConnection` as soon as `bindService` is called, while a messenger can only exist after the service has connected, which happens later on the main thread. The header comment says `restartService` starts the service and then binds it, so every start from an unbound state has a short window in which a binding exists and `messenger` is still null.

If `stopService` runs in that window, the `messenger != null` check fails, `unbindService` is skipped and only the stop request goes out. The connection stays registered with the activity, which Android reports as a leaked connection if the activity is destroyed before it is released. A connection callback that is already queued can also still arrive, and it would probably set `messenger` for a service that has just been told to stop.

The second weakness is that one `try` covers both unbinding and stopping. Suppose `messenger` is set but the connection is no longer registered. Then `unbindService` throws `IllegalArgumentException`, control jumps to the catch, and both `messenger = null` and the call that stops the service are skipped. Because the messenger is still set, the next attempt takes the same path and fails in the same way, so the service cannot be stopped from here until the activity binds again.

I considered recording in a flag whether a binding has been requested, but these are extension functions, so the flag would have to live in the activity or in file-level state keyed by activity. It would also go wrong if the activity releases the connection itself somewhere, which I would have to check. The platform already knows whether the connection is registered, and `unbindService` reports a missing one with `IllegalArgumentException`. So I always try to unbind and treat that exception as the answer. It is normal when nothing was bound, so I log it only when a messenger is held, because only then does it contradict what the activity believes. Any other exception is still logged under `stopService`, as today.

The unbinding goes into a private helper, `releaseBinding`, which clears `messenger` in a `finally`. `stopService` calls it first and then sends the stop request in its own `try`, so neither step can prevent the other. One visible side effect is that the `unbindService` analytics event now follows a successful unbind. It therefore also appears when a pending binding is released, and no longer appears when unbinding throws.

`sendMessage` has the matching gap on the other side of the connection. `messenger?.send` covers a missing messenger, but `send` can throw `RemoteException` when the process behind a held messenger has died, and nothing there catches it. This matters only if the service runs in its own process, which still has to be checked in the manifest, but the exception is part of the contract of `send`. I catch that type only, log it and clear `messenger`, so later messages are dropped quietly until the service connects again. Clearing it here would be harmful with the present `stopService`, since the unbind would then be skipped. It is safe once unbinding no longer depends on the messenger.

Take a stop with a registered binding and `messenger` null. Today there is no unbind, and the connection survives the stop. With the new code `unbindService` succeeds, `messenger` stays null and the service is asked to stop. Now take a held messenger with an unregistered connection. Today the exception is logged, the messenger remains and the service is not asked to stop. Afterwards the exception is still logged, but `messenger` becomes null and the stop request goes out.

A test should pin down both of those cases, plus a stop with nothing bound, which should log no error and still request the stop. For `sendMessage`, a messenger whose `send` throws `RemoteException` should leave `messenger` null without the exception reaching the caller, and a following `stopService` should still unbind.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on MainActivity that start, stop and bind SpeakerBoostService, pass it
  * messages and keep the status notification in step with the equalizer state. They share the
- * activity's messenger: stopService clears it after unbinding, and sendMessage sends only while it
- * is non-null. restartService starts the service and then binds it, and updateService runs either
+ * activity's messenger: stopService releases the binding and clears the messenger, and sendMessage
+ * sends only while it is non-null and clears it when the service can no longer be reached.
+ * restartService starts the service and then binds it, and updateService runs either
  * restart or stop before refreshing the notification. The notification depends on the session's
  * notification mode and on whether equalizerSettings reports a boost.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Message
+import android.os.RemoteException
 import evbetra.app.speakerlouder90.Options
 import evbetra.app.speakerlouder90.R
 import evbetra.app.speakerlouder90.activities.MainActivity
@@ -100,20 +102,36 @@
 }
 
 fun MainActivity.stopService() {
-    try {
-        // Unbinding happens only while a messenger is held; clearing it afterwards makes later
-        // sendMessage calls send nothing.
-        if (messenger != null) {
-            AnalyticsHelper.logEvent(this, logTag, "stopService", "unbindService")
-            unbindService(this)
-            messenger = null
-        }
+    // releaseBinding handles its own failures, so the service is asked to stop in any case.
+    releaseBinding()
+    try {
         AnalyticsHelper.logEvent(this, logTag, "stopService", "")
         stopService(Intent(this, SpeakerBoostService::class.java))
     } catch (e: Exception) {
         logError("stopService", e)
     }
-
+}
+
+/**
+ * Unbinds the activity and clears the messenger. The binding is registered as soon as bindService
+ * is called, before any messenger arrives, so a null messenger does not mean there is nothing to
+ * unbind.
+ */
+private fun MainActivity.releaseBinding() {
+    try {
+        unbindService(this)
+        AnalyticsHelper.logEvent(this, logTag, "stopService", "unbindService")
+    } catch (e: IllegalArgumentException) {
+        // Thrown when no binding is registered, which is unexpected only while a messenger is held.
+        if (messenger != null) {
+            logError("stopService", e)
+        }
+    } catch (e: Exception) {
+        logError("stopService", e)
+    } finally {
+        // Later sendMessage calls send nothing.
+        messenger = null
+    }
 }
 
 /**
@@ -126,7 +144,14 @@
 
     // When the service is not bound, messenger is null and the message is dropped without an
     // error.
-    messenger?.send(Message.obtain(null, what, arg1, arg2))
+    try {
+        messenger?.send(Message.obtain(null, what, arg1, arg2))
+    } catch (e: RemoteException) {
+        // The process behind the messenger is gone, so later messages are dropped until the service
+        // connects again. stopService still releases the binding.
+        logError("sendMessage", e)
+        messenger = null
+    }
 }
 
 
